If reading the unsynced Google orders fails inside the background sync loop, the worker thread ends with the running flag still set. After that, every later startSync returns at once and no order is ever pushed again until the process restarts. A failed read should end the loop cleanly.

startSync sets the static isRunning flag, and only the last statement of the runnable clears it. The runnable reads GoogleOrderDao.getUnsyncedOrders in two places. One read comes before the while loop and sits outside any try. The other comes after Thread.sleep, inside a try that catches only InterruptedException. A runtime exception from either read ends run() at once and skips the line that clears isRunning. On the platform this is probably an SQLite runtime exception from a locked or corrupted database. From then on the guard at the top of startSync always sees isRunning as true and returns. Google orders with a gateway result would then never reach the server again in that process, even though callers such as HandlerController keep calling startSync.

I want to keep the loop's shape and route both reads through one small private helper. The helper catches the failure, logs it the way syncOrdersToServer logs its failures, and returns an empty list. An empty list already ends the while condition, so the existing exit path clears isRunning with no further change. I considered two other approaches. Widening the inner catch to Exception would leave the first read unprotected. It would also make the loop send a stale list again, including orders already marked synced, with no pause. Wrapping the whole body in try/finally would work too, but it re-indents the entire loop for the same effect. Returning empty also reads naturally: nothing could be read, so there is nothing to send now.

Nothing is lost when a read fails. Unsynced rows keep isServerSync at 0, so the next startSync reads them again and retries them. The interrupted-sleep path stays as it is, because it never reaches the re-read. A test should make getUnsyncedOrders throw on its first call and then check two things: a second startSync starts a new loop, and the orders it returns are synced.

Take a re-read that throws after one successful pass. Today the thread dies, isRunning stays true, and a later startSync does nothing. With the change, the read yields an empty list, the loop exits, isRunning becomes false, and the next startSync syncs the remaining orders. A first read that throws behaves the same way: the loop never runs and the flag is cleared right away.

@@ -46,7 +46,7 @@
             @Override
             public void run()
             {
-                ArrayList<GoogleOrderEntity> futureEntities = GoogleOrderDao.getUnsyncedOrders(IShareVarsOperater.getGlobalContext());
+                ArrayList<GoogleOrderEntity> futureEntities = readUnsyncedOrders();
                 while (futureEntities.size() > 0 && !IShareVarsOperater.isServiceDestroy())
                 {
                     syncOrdersToServer(futureEntities);
@@ -55,7 +55,7 @@
                         // If the sleep is interrupted, the list is not read again and the same
                         // orders are sent again right away.
                         Thread.sleep(syncIntervalMs);
-                        futureEntities = GoogleOrderDao.getUnsyncedOrders(IShareVarsOperater.getGlobalContext());
+                        futureEntities = readUnsyncedOrders();
                     }
                     catch (InterruptedException e)
                     {
@@ -65,6 +65,24 @@
                 isRunning = false;
             }
         });
+    }
+
+    /**
+     * Reads the unsynced orders. A failed read gives an empty list, so the loop ends through its
+     * normal exit and clears isRunning instead of leaving the flag set forever.
+     */
+    private static ArrayList<GoogleOrderEntity> readUnsyncedOrders()
+    {
+        try
+        {
+            return GoogleOrderDao.getUnsyncedOrders(IShareVarsOperater.getGlobalContext());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogFacade.logError(TAG, "Can't Read Unsynced Google Orders By " + (e.getMessage() == null? "":e.getMessage()));
+            return new ArrayList<GoogleOrderEntity>();
+        }
     }
 
     private static void syncOrdersToServer(ArrayList<GoogleOrderEntity> futureOrders)
